Agents form a tree: a group agent holds its units as children. The class offers nothing to search that tree, though. Code that needs a unit by name has to write its own recursion over the children. So does code that needs every actual unit under a group, or every agent able to take on a given kind of activity. Each caller repeats the same walk, and asking whether an agent can perform something means catching the exception that perform throws. The agent should answer these questions itself, for itself and all its descendants, in a consistent depth-first order.

Today an Agent knows its name, its parameters, its calculators per activity class and its direct children. The two-argument constructor attaches a new agent to its parent's children list, so a hierarchy builds up, such as a top-level agent with a "Helicopter Group" beneath it. The only way to look into that hierarchy is getChildren, which returns one level. The example program already carries its own recursive search. It compares getName with a wanted name and loops over getChildren, which shows the gap is real and is being filled outside the class.

A second gap sits next to perform. Perform looks up the calculator for the activity class and throws UnsupportedOperationException when there is none. No call asks the same question without the exception. Anyone who wants to offer a list of agents that could do a dispatch or a first-aid activity has to inspect missionTimeCalculators directly or trigger the exception. A plain canPerform that returns missionTimeCalculators.containsKey(activityClass) answers it. Perform keeps its exception and message unchanged, because existing callers may rely on that failure.

For the tree itself I want one general walk and a few named queries on top of it. The general walk is findAll, taking a java.util.function.Predicate over Agent. It returns an ArrayList, matching what getChildren already returns, so callers see the familiar type. A private collect method does the recursion into a shared result list. That avoids building and merging a list at every level. The order is depth first with the agent before its children, and children in insertion order, so results follow the order in which the factory built the tree.

The named queries are findByName, getLeaves and getAgentsAbleToPerform. getLeaves is findAll with the test that the children list is empty. getAgentsAbleToPerform is findAll with canPerform. findByName could be findAll followed by taking the first element, but that walks the whole tree even after a hit. A search by name is the most likely call, so I write it as its own recursion that returns as soon as it finds a match. It compares with this.name.equals(name), the same way the example's search does, so both give the same result for the same tree.

I considered keeping a back reference to the parent so an agent could also walk upward. The class is Serializable, though. A new field would change what saved agents contain, even if a missing field would deserialize as null. Nothing in this need calls for walking upward, so I add no field. The lambdas and predicates live only in the calls and are never stored.

For example, take a top agent with the "Helicopter Group" as a child and a unit named "Helikopter 1" under that group. Calling findByName("Helikopter 1") on the top agent today fails to compile, and the caller must write the loop itself. With the new lines it checks the top, then the group, then the helicopter, and returns the helicopter. findByName("Helikopter 9") returns null after visiting every agent. On a lone agent built as new Agent("Stopped"), findByName("Stopped") returns that agent. getLeaves returns a list holding only it, since an agent without children counts as a leaf of its own subtree.

That last point is the main edge case. A group that happens to have no units yet also counts as a leaf. I state this in the comment on getLeaves rather than trying to tell groups from units some other way. The class has no marker for that, and a childless group really is where the tree ends. Another edge case is an agent added to its own subtree through the mutable list from getChildren. The walk would then not end, but the constructor cannot build such a cycle, so I do not guard against it.

getAgentsAbleToPerform only asks each agent about its own calculators. A group without a calculator for FirstAidActivity is left out even if its units are included. That matches perform, which also only consults the agent's own map. Because the test happens in the agent's own code, it also works for subclasses such as Helicopter or Ambulance, whose calculators are probably put in by the parameter factory.

The class comment currently speaks only of a unit or group of units. I extend it to say that groups form a tree that can be searched from any agent, so the new queries are documented where a reader first looks. No existing method changes its behaviour, name or result. Everything callers use today, from getParamByClassAndName to initPanel, stays as it is.

A test should pin down the depth-first order of findAll on a small built tree. It should check that findByName returns the first match and null for an absent name. It should also check that getLeaves on a childless agent yields just that agent, and that canPerform is false before and true after a calculator is put for an activity class.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -12,7 +13,10 @@
 
 import se.ixvotia.ida.critiquer.activities.Activity;
 
-/** A unit (or a group of units) that activities are assigned to. */
+/**
+ * A unit (or a group of units) that activities are assigned to. Groups form a tree through their children, which can
+ * be searched from any agent.
+ */
 @SuppressWarnings("rawtypes")
 public class Agent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +64,11 @@
 		return calculator.perform(activity, attributes);
 	}
 
+	/** Whether this agent itself has a calculator for activities of that class. */
+	public boolean canPerform(Class activityClass) {
+		return missionTimeCalculators.containsKey(activityClass);
+	}
+
 	/** Builds the panel that shows the agent's parameters. */
 	public void initPanel() {
 		panel = new JPanel(new GridLayout(0, 1));
@@ -77,6 +86,37 @@
 		return children;
 	}
 
+	/** This agent or the first of its descendants, depth first, with that name, or null. */
+	public Agent findByName(String name) {
+		if (this.name.equals(name)) {
+			return this;
+		}
+		for (Agent child : children) {
+			Agent found = child.findByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The agents without children in this agent's subtree, depth first; this agent alone if it has none. */
+	public ArrayList<Agent> getLeaves() {
+		return findAll(agent -> agent.children.isEmpty());
+	}
+
+	/** The agents in this agent's subtree, depth first, that have a calculator for the activity class. */
+	public ArrayList<Agent> getAgentsAbleToPerform(Class activityClass) {
+		return findAll(agent -> agent.canPerform(activityClass));
+	}
+
+	/** This agent and all its descendants, depth first, that match the filter. */
+	public ArrayList<Agent> findAll(Predicate<Agent> filter) {
+		ArrayList<Agent> result = new ArrayList<>();
+		collect(filter, result);
+		return result;
+	}
+
 	public Color getTimeLineColor() {
 		return timeLineColor;
 	}
@@ -88,4 +128,13 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+	private void collect(Predicate<Agent> filter, ArrayList<Agent> result) {
+		if (filter.test(this)) {
+			result.add(this);
+		}
+		for (Agent child : children) {
+			child.collect(filter, result);
+		}
+	}
 }
